The main screen tests check which page the pager shows for each bottom-bar tab, but nothing checks what the bar itself shows the user. A tab could lose its label, two tabs could share one, or the highlight could stay on an old tab while the pager moves on, and every test would still pass. The page comment says the walk over the tabs ends with the first tab showing, yet nothing asserts it. The tests should cover the bar's labels, which tab it highlights after each tap, and the state left after the full walk.

Today the tab coverage comes from `tapEveryTab`. It walks the menu of the `BottomNavigationView` from the last item to the first and clicks the view whose id is each menu item's id. After each click it idles the main looper, asks the `FragmentPagerAdapter` for the fragment at `pager.getCurrentItem()`, and requires that fragment to have a view. `everyTabOpensItsOwnPage` then checks that five ids were collected and that each maps to the expected fragment class. This is a sound check of the routing from tab to page. It ignores the other half of the screen, the bar the user is looking at.

Two visible properties are unchecked. First, the labels: a menu item with an empty or missing title, or two tabs with the same text, would not touch any assertion, because the tests only use item ids. Second, the highlight: the helper never reads `getSelectedItemId()` or any item's checked state. If the item-selected listener started returning false, the pager could still be driven by the click while the bar kept highlighting the previous tab. The user would see one tab lit and another page shown, and the suite would stay green. The helper's own comment also promises that the final tap leaves the first tab showing, and no assertion backs that promise.

I don't want to put these checks inside `tapEveryTab`. Another test already calls it on a main screen whose bar has a clockface tab, and only wants the fragment map back. Adding highlight assertions to the shared helper would quietly change what that caller tests, and would mix two concerns in one walk. So the helper stays as it is, with the same signature and the same map. The new checks go into this file's own tests.

For the end state I extend `everyTabOpensItsOwnPage`. It keeps the activity in a local instead of passing `open()` straight into the helper. After the existing class checks, it reads the bar and the pager again. It asserts that the bar's selected id is the first menu item's id, and that the fragment at the pager's current position has the same class as the one the walk recorded for that first tab. Comparing classes, not positions, avoids assuming which pager index the first tab maps to. The class checks just above already pin each tab id to a fragment class, so the class comparison is enough to show the bar and the pager agree. I use the menu's first item instead of hard-coding `R.id.tab_today`, which follows the helper's own rule of walking by menu ids, not fixed positions.

For labels and highlight I add a separate test. It opens the screen, takes the bar's menu, and for every item asserts that the title is not null, that the trimmed text is not empty, and that the text is new to a `Set<String>`. At the end the set must hold five labels, matching the five tabs the routing test expects. It then clicks the tabs in forward order. After each click and looper idle, it asserts that `getSelectedItemId()` equals the tapped id. It also asserts that exactly that item reports `isChecked()`, comparing `j == i` against each item's checked state. Going forward here, while the helper goes backward, also covers the case where the first tab is already selected when clicked. That reselection must leave it highlighted.

Take the third tab, index 2, as an example. Under the present tests, clicking it is checked only through the pager. If the bar still highlighted index 0, nothing would notice. Under the new test, the expected selected id is `tabs.getItem(2).getItemId()`. The loop expects `isChecked()` to be false for indices 0, 1, 3 and 4 and true for 2, but a stale highlight already fails the `getSelectedItemId()` assertion before that loop runs. For labels, two tabs both titled with the same string pass today, but the second `labels.add` returns false under the new test. A blank title such as a single space trims to an empty string and fails the `isEmpty` check.

Edge cases: `getTitle()` returns a `CharSequence` and can be null, so the null check comes before `toString()`. Trimming treats whitespace-only labels as empty, which is the right judgment for something a user has to read. The exclusive-check assertion relies on the bar's menu being a single checkable group, which is how the bottom navigation component builds its menu. If the app ever wants two lit tabs, this test should fail and force the question.

The new code needs `MenuItem`, `HashSet` and `Set`, so those imports join the existing `android.view` and `java.util` ones. The class header comment lists what the file checks. I widen its description of the bottom bar to name the pages, the labels and the highlight, and rewrap the sentence so the rest of the comment still reads the same. The comment in `tapEveryTab` about ending on the first tab stays true, and is now also asserted.

Nothing existing is loosened. The five-entry count, the per-tab class checks, the Bluetooth prompt test and the screen-view test are unchanged. The setup and teardown with `PP_VERSION` and the list of opened controllers also stay the same. The new test opens its activity through `open()`, so `After` destroys it like the others.

@@ -1,8 +1,9 @@
 /*
- * Opens MainActivity under Robolectric and checks the bottom bar, the Bluetooth-off prompt and the
- * screen-view event. Before each test the PP_VERSION value is stored. Every controller opened is
- * kept in a list, so After can destroy each activity and remove the value again. tapEveryTab is
- * static and package-visible, and walks the bar by menu item ids instead of fixed positions.
+ * Opens MainActivity under Robolectric and checks the bottom bar (its pages, its labels and which
+ * tab it highlights), the Bluetooth-off prompt and the screen-view event. Before each test the
+ * PP_VERSION value is stored. Every controller opened is kept in a list, so After can destroy each
+ * activity and remove the value again. tapEveryTab is static and package-visible, and walks the
+ * bar by menu item ids instead of fixed positions.
  */
 package com.dradanor.reflexactive;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,8 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.agps.ViewIds;
 import app.util.PrefsHelper;
@@ -100,7 +104,8 @@
 
     @Test
     public void everyTabOpensItsOwnPage() {
-        Map<Integer, Fragment> shown = tapEveryTab(open());
+        MainActivity activity = open();
+        Map<Integer, Fragment> shown = tapEveryTab(activity);
         // Five entries means five distinct tab ids were found in the menu.
         assertEquals(5, shown.size());
         assertTrue(shown.get(R.id.tab_today) instanceof MiraRioFragment);
@@ -108,6 +113,13 @@
         assertTrue(shown.get(R.id.tab_history) instanceof SportFragment);
         assertTrue(shown.get(R.id.tab_health) instanceof HealthFragment);
         assertTrue(shown.get(R.id.tab_settings) instanceof SettingsFragment);
+        // The walk ends on the first tab, so the bar highlights it and the pager shows its page.
+        BottomNavigationView bar = activity.findViewById(ViewIds.bnv_main);
+        NoScrollViewPager pager = activity.findViewById(ViewIds.nsv_main);
+        int first = bar.getMenu().getItem(0).getItemId();
+        assertEquals(first, bar.getSelectedItemId());
+        assertEquals(shown.get(first).getClass(),
+                ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getClass());
     }
 
     @Test
@@ -138,4 +150,31 @@
         assertEquals("screen_view", last.name);
         assertEquals("MainActivity", last.params.getString("screen_name"));
     }
+
+    @Test
+    public void theBarLabelsEveryTabAndHighlightsTheTappedOne() {
+        MainActivity activity = open();
+        BottomNavigationView bar = activity.findViewById(ViewIds.bnv_main);
+        Menu tabs = bar.getMenu();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            // Every tab shows a label the user can read, and no two tabs share one.
+            assertNotNull(tab.getTitle());
+            String label = tab.getTitle().toString().trim();
+            assertFalse(label.isEmpty());
+            assertTrue(labels.add(label));
+        }
+        assertEquals(5, labels.size());
+        // Tapping a tab moves the highlight to it, and to it alone.
+        for (int i = 0; i < tabs.size(); i++) {
+            int id = tabs.getItem(i).getItemId();
+            activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(id, bar.getSelectedItemId());
+            for (int j = 0; j < tabs.size(); j++) {
+                assertEquals(j == i, tabs.getItem(j).isChecked());
+            }
+        }
+    }
 }
